The SDK-dependent tests for the plugin utilities do not pin the Android version they claim to cover. The "never reported from SDK 28" notch test only runs at whatever level the test runner picks, so the boundary release itself is never exercised. The below-28 test checks only the values just either side of the threshold. `checkOsVersion` is never checked against an overridden version. Overridden state, meaning the SDK level and the fake status bar height, is left for the runner to clean up. Each SDK rule should be checked at explicit levels, including the boundary, and every test should start clean.

The notch logic in the plugin follows a version rule that the test names spell out. From SDK 28 on, no notch is ever reported. Below 28, a status bar counts as a notch only when it is more than 4 px taller than 24 dp. The tests reach the status bar height through NotchActivity, whose resources return the static statusBarHeight for the framework "status_bar_height" dimension. They reach the version by overwriting Build.VERSION.SDK_INT with ReflectionHelpers.

The first weakness is in notchIsNeverReportedFromSdk28. It sets the height to 100, builds the activity and asserts no notch. It never sets the SDK. What it really proves is "no notch at the runner's SDK", whichever level Robolectric picked for this run. The class carries no configuration that fixes that level, so the level can drift with the Robolectric version or the build settings. SDK 28 is the one level where an off-by-one in the plugin would show, for example a strict greater-than where greater-or-equal is meant. It is never exercised.

That test passes today with a height of 100. So the runner's level must already be 28 or above, since 100 is well over the below-28 threshold at ordinary densities. Lowering SDK_INT to exactly 28 on top of that is therefore safe. I am only moving to a level the runtime already supports. I will not raise SDK_INT above the runner's level. The plugin may use newer framework calls on newer releases, and the runner's shadows would not have those.

The second weakness is in notchBelowSdk28NeedsMoreThan4pxOver24dp. At SDK 27 it checks baseline + 5, which counts, and baseline + 4, which does not. It says nothing about a bar exactly at the baseline, a device with no status bar dimension at all (height 0), or a tall bar far past the threshold. Those are the cases a reworked comparison would most likely get wrong, for example by comparing against the baseline alone or by using a difference without a sign.

The third weakness is in checkOsVersionComparesWithRunningSdk. It compares checkOsVersion with the live SDK_INT and with SDK_INT + 1. Both values are derived from the runner's level. It never shows that the method follows a changed level.

The fourth weakness is state. The below-28 test writes 27 into Build.VERSION.SDK_INT and never puts the old value back. Whether later tests see the runner's level again depends on Robolectric resetting Build between tests. That probably happens, but the suite should not quietly rest on it, least of all once more tests start overriding the level. NotchActivity.statusBarHeight is a plain static on a test class. It survives from one test to the next, so a new notch case that forgets to set it would inherit 100 or baseline + 4 from whichever test ran before.

I handle the state with an @After tearDown. setUp records the runner's SDK_INT in a runnerSdk field before anything can change it. tearDown writes that value back and sets statusBarHeight to 0. Every test then starts at the runner's real level with no fake status bar. I prefer this to try/finally blocks inside each test. Three tests will now change the level, and a single teardown cannot be forgotten in the next one. It needs an import of org.junit.After next to the existing Before import.

The override itself moves into a small setSdk helper. It wraps the same ReflectionHelpers.setStaticField call on Build.VERSION.class and "SDK_INT" that the below-28 test already makes, so it uses nothing new. tearDown uses it too. I could have pinned the level with a Robolectric @Config annotation instead. That would run the class on a different framework image, and it still could not put two levels into one test, which the boundary checks want. Overriding the field is what the file already does, so I stay with it.

Each notch case makes the same pair of assertions, on IsGetNotchHeightDevice and on IsNotchDeviceBoolean. I fold them into two helpers. assertNotch expects the given height and a true flag. assertNoNotch expects 0 and a false flag, and puts the current SDK_INT into the failure message. A failure in a test that visits several levels then names the level that broke. The helpers keep every assertion the tests make today. They only keep the pair together so that no new case checks one without the other.

notchIsNeverReportedFromSdk28 keeps its original check at the runner's level with a height of 100. It then pins SDK 28 and checks again with 100. It also checks a height of convertDpToPixel(24) + 5, the smallest bar that counts below 28, and a bar three times the baseline. Take a density of 1, which makes the baseline 24. Today the test checks only "runner SDK, height 100 gives 0". After the change it also pins "SDK 28, height 29 gives 0" and "SDK 28, height 72 gives 0". The first of those is exactly the case a greater-than-28 check would report as a notch height of 29.

notchBelowSdk28NeedsMoreThan4pxOver24dp keeps its order. It builds the activity, switches to 27 through setSdk and computes the baseline after the switch as before. It keeps both threshold checks and adds three more. Three times the baseline must be reported with that same height. That holds whenever the baseline is at least 3 px, which 24 dp is at any real density. The baseline exactly and 0 must both be reported as no notch. At a density of 1 the expectations run 72 → 72, 29 → 29, 28 → 0, 24 → 0 and 0 → 0. The baseline + 4 case is still what separates "more than 4" from "at least 4".

checkOsVersionComparesWithRunningSdk stays as it is. A new test, checkOsVersionFollowsSdkAtCallTime, pins 27 and expects checkOsVersion(27) to be true and checkOsVersion(28) false. It then pins 28 and expects 28 to be true and 29 false. Those expectations are the same "equal passes, one above fails" shape the existing test already asserts. They add no guess about how versions below the current one are treated. What they add is proof that the method reads the level at call time. It probably reads Build.VERSION.SDK_INT directly, as the notch code evidently does, and the new test holds it to that.

Nothing outside this test class changes. The production class is only called, with the same arguments the tests already use, plus convertDpToPixel(24), which the below-28 test already calls. No check is dropped or loosened. The threshold checks, the runner-level notch check and the original checkOsVersion assertions all still stand. The other tests gain only the guarantee that they start at the runner's SDK and with statusBarHeight at 0. Only checkOsVersionComparesWithRunningSdk reads either value, and it reads the runner's level, so their outcomes stay as they are.

One ordering detail matters in tearDown. It must restore the SDK from the field captured in setUp, not read Build.VERSION.SDK_INT at teardown time, because by then the field may hold 27 or 28. setUp must capture runnerSdk before it builds the activity, so the recorded value is the one the runner chose.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,20 @@
 	private Activity activity;
 	private ContentResolver resolver;
 	private ShadowTelephonyManager telephony;
+	private int runnerSdk;
 
 	@Before
 	public void setUp() {
+		runnerSdk = Build.VERSION.SDK_INT;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		resolver = activity.getContentResolver();
 		telephony = shadowOf((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	@After
+	public void tearDown() {
+		setSdk(runnerSdk);
+		NotchActivity.statusBarHeight = 0;
 	}
 
 	@Test
@@ -77,23 +86,39 @@
 	public void notchIsNeverReportedFromSdk28() {
 		NotchActivity.statusBarHeight = 100;
 		Activity notched = Robolectric.buildActivity(NotchActivity.class).setup().get();
-		assertEquals(0, PluginUtilityCollection.IsGetNotchHeightDevice(notched));
-		assertFalse(PluginUtilityCollection.IsNotchDeviceBoolean(notched));
+		assertNoNotch(notched);
+
+		setSdk(28);
+		assertNoNotch(notched);
+
+		int baseline = PluginUtilityCollection.convertDpToPixel(24);
+		NotchActivity.statusBarHeight = baseline + 5;
+		assertNoNotch(notched);
+
+		NotchActivity.statusBarHeight = baseline * 3;
+		assertNoNotch(notched);
 	}
 
 	@Test
 	public void notchBelowSdk28NeedsMoreThan4pxOver24dp() {
 		Activity notched = Robolectric.buildActivity(NotchActivity.class).setup().get();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+		setSdk(27);
 		int baseline = PluginUtilityCollection.convertDpToPixel(24);
 
+		NotchActivity.statusBarHeight = baseline * 3;
+		assertNotch(notched, baseline * 3);
+
 		NotchActivity.statusBarHeight = baseline + 5;
-		assertEquals(baseline + 5, PluginUtilityCollection.IsGetNotchHeightDevice(notched));
-		assertTrue(PluginUtilityCollection.IsNotchDeviceBoolean(notched));
+		assertNotch(notched, baseline + 5);
 
 		NotchActivity.statusBarHeight = baseline + 4;
-		assertEquals(0, PluginUtilityCollection.IsGetNotchHeightDevice(notched));
-		assertFalse(PluginUtilityCollection.IsNotchDeviceBoolean(notched));
+		assertNoNotch(notched);
+
+		NotchActivity.statusBarHeight = baseline;
+		assertNoNotch(notched);
+
+		NotchActivity.statusBarHeight = 0;
+		assertNoNotch(notched);
 	}
 
 	@Test
@@ -144,6 +169,17 @@
 	}
 
 	@Test
+	public void checkOsVersionFollowsSdkAtCallTime() {
+		setSdk(27);
+		assertTrue(PluginUtilityCollection.checkOsVersion(27));
+		assertFalse(PluginUtilityCollection.checkOsVersion(28));
+
+		setSdk(28);
+		assertTrue(PluginUtilityCollection.checkOsVersion(28));
+		assertFalse(PluginUtilityCollection.checkOsVersion(29));
+	}
+
+	@Test
 	public void countryCodeComesFromSimThenNetworkThenLocale() {
 		RuntimeEnvironment.setQualifiers("fr-rCA");
 		telephony.setSimCountryIso("GB");
@@ -181,4 +217,18 @@
 		RuntimeEnvironment.setQualifiers("420dpi");
 		assertEquals(8, PluginUtilityCollection.convertDpToPixel(3));
 	}
+
+	private static void setSdk(int sdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
+
+	private static void assertNotch(Activity notched, int height) {
+		assertEquals("notch height on sdk " + Build.VERSION.SDK_INT, height, PluginUtilityCollection.IsGetNotchHeightDevice(notched));
+		assertTrue("notch flag on sdk " + Build.VERSION.SDK_INT, PluginUtilityCollection.IsNotchDeviceBoolean(notched));
+	}
+
+	private static void assertNoNotch(Activity notched) {
+		assertEquals("notch height on sdk " + Build.VERSION.SDK_INT, 0, PluginUtilityCollection.IsGetNotchHeightDevice(notched));
+		assertFalse("notch flag on sdk " + Build.VERSION.SDK_INT, PluginUtilityCollection.IsNotchDeviceBoolean(notched));
+	}
 }
